The tabs over the question pages show only the fixed titles handed over when the adapter is built, so a user cannot tell how many entries a page holds without opening it. Let the host give a page a number, at any time and one page at a time, and show it in brackets after that page's title. Large numbers should be shortened so that they do not stretch the tab, and a page with nothing to count should keep its plain title. Screens that never supply a number must show the same titles as now.

Today getPageTitle does one thing: it returns listTitle[position]. That array is a private field beside the fragment list and the common beans, and no setter among those lines touches it. The title a tab gets is therefore whatever string the host passed in at the start. If the host later learns that a page has twelve questions, the adapter offers no way to say so.

A host could get round this by keeping its own reference to the array and writing "Answered (12)" into it, because the adapter reads the array on each call. That depends on the adapter not copying the array, and it makes the host keep the clean title somewhere else so it can rebuild the text when the number changes. I would rather the adapter keep titles and numbers apart and join them at the moment a title is asked for, so the original strings are never altered.

The other place that suggests itself is the custom tab view, where a badge could be filled in. That would need a view inside the tab layout to write to, and I would have to check what that layout holds before relying on it. The title is the better route: it is already per page, it is plain text, and the strip probably reads it through getPageTitle to label each tab. No layout has to change.

For the input I take one position and one number per call, not a whole array. Each page probably loads its own list and finishes at its own time, so the numbers are likely to arrive separately, and a whole-array setter would push the host to assemble partial arrays. A SparseIntArray suits this: it maps int to int, needs no size up front, and its get returns 0 for a position that has no entry. That 0 serves directly as "no number, plain title". A number of zero or less deletes the entry, so a page that becomes empty goes back to its bare title, and a stray negative never reaches the screen.

Long numbers are a concern in a narrow strip, so anything above 99 is shown as "99+". The stored value stays the real one and only the text is shortened. Take the title "Answered" at position 1. The present code returns "Answered" for it in every case. With the new code it still returns "Answered" when nothing is set, "Answered (12)" after 12 is set, "Answered (99)" for 99, "Answered (99+)" for 100, and "Answered" again after 0 is set.

Setting a number does not by itself redraw anything. The adapter holds no reference to the strip in these fields, and tabs already on screen probably keep the text they were given when they were built. I leave the refresh to the host and say so in the method's comment. That also lets a host set several numbers and refresh once. Calling notifyDataSetChanged from the setter would be tempting, but it speaks to the pager, and I would have to check whether the strip listens to it at all.

Existing use is unaffected. The parenting question list activity builds the adapter with its fragments and titles and then calls setCommonDatas; it supplies no numbers, so the lookup gives 0 and it receives the very same string from the array as before. The array is still indexed first, so a position past its end fails just as it does now. A number set for a position that has no page is stored and simply never read. The class comment describes what the adapter supplies, so it should mention the optional number too.

A test should pin down the untouched title, an ordinary number, the step from 99 to 100, and the return to the plain title after zero and after a negative. It should also check that a number on one position leaves its neighbour's title alone, and that setting a second number replaces the first instead of adding another bracket.

@@ -3,7 +3,8 @@
  * with a custom tab view per page. Each time the pager fetches a fragment, that fragment gets
  * arguments built from the CommonBean at the same index in the list given to setCommonDatas.
  * Arguments are attached only inside getItem, so setCommonDatas has to run before pages are
- * created. Tab select and unselect callbacks do nothing.
+ * created. A page can also be given a count, which is shown in brackets after its title. Tab
+ * select and unselect callbacks do nothing.
  */
 package com.bridarex.personal.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,11 @@
     private Context mContext;
     private List<CommonBean> mCommonLists;
 
+    // Counts above this are shown as "99+" so that a long number does not stretch the tab.
+    private static final int MAX_TITLE_COUNT = 99;
+    // Page position to count; only positive counts are kept, a missing entry means a plain title.
+    private final SparseIntArray mTitleCounts = new SparseIntArray();
+
     public QaTabAdapter(Context mContext, FragmentManager fm, List<Fragment> listFragment, String[] listTitle) {
         super(fm);
         this.listFragment = listFragment;
@@ -41,6 +48,19 @@
      */
     public void setCommonDatas(List<CommonBean> commonList){
         mCommonLists = commonList;
+    }
+
+    /**
+     * Sets the count shown after the title of one page, for example "Title (12)". A count of zero
+     * or less brings the plain title back. Tabs already on screen are not redrawn from here: the
+     * caller has to refresh the tab strip afterwards, once for any number of changed counts.
+     */
+    public void setTitleCount(int position, int count){
+        if (count > 0) {
+            mTitleCounts.put(position, count);
+        } else {
+            mTitleCounts.delete(position);
+        }
     }
 
 
@@ -90,7 +110,24 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return listTitle[position];
+        String title = listTitle[position];
+        // SparseIntArray gives 0 for a position without an entry.
+        int count = mTitleCounts.get(position);
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + formatCount(count) + ")";
+    }
+
+    /**
+     * Returns the count as text, shortened to the maximum followed by a plus sign when it is
+     * larger than that.
+     */
+    private String formatCount(int count){
+        if (count > MAX_TITLE_COUNT) {
+            return MAX_TITLE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
